Search results whose icon files sit under a path with a space, a percent sign or a hash lose their map pins in the location preview. Today the icon file's URI is decoded before it is parsed, so such paths either fail to parse or are silently cut short, and the pin disappears. The choice between centring on a single pin and showing the whole layer also ignores which pins were really placed, so the camera can end up on an address with no pin. Every address with a usable icon should get its pin, and the focus should follow the pins on the map.

In search mode, prepareTaskContext walks the "Addresses" list of the search item. For every address with a location it takes the cached icon file from searchIconProvider and turns it into a java.net.URI with new URI(Uri.decode(Uri.fromFile(file).toString())). It then builds a highlighted icon marker from that URI and collects the location and marker pair. If the URI constructor throws URISyntaxException, the catch block swallows it and that address gets no pin. Afterwards all pairs go into one new layer via addMarker, and the layer is stored in pinLayer.

The weak spot is the Uri.decode call. Uri.fromFile builds a properly encoded URI string, so a space in the path becomes %20 and a '#' becomes %23. Decoding that string undoes the encoding, and java.net.URI is strict. A raw space is an illegal character, so the constructor throws and the pin is dropped. A raw '#' is read as the start of a fragment, so the path is cut at that point and the marker points at a file that does not exist. A literal '%' followed by two hex-looking characters gets mangled as well. The encoded string is exactly what java.net.URI expects, and its getPath still returns the plain file path. So the fix for the root cause is to hand the encoded string straight to the URI constructor. The try/catch stays because the constructor still declares URISyntaxException, and the comment above it has to say that the encoded form is parsed.

Take an icon file at /data/app/cache/search icons/p1.png. Today Uri.fromFile gives file:///data/app/cache/search%20icons/p1.png. Decoding brings the space back, new URI throws because the space is illegal, and the address has no pin. With the encoded string the URI parses cleanly, getPath yields the original path with its space, and the marker is created.

There is a second, related flaw in showLocationRunnable. It does not look at the pins that were placed at all. It scans the addresses again, counts the ones with a location, and stops at the second. With exactly one it loops a second time to find that address and moves the camera there with a CustomPushPinAction. Otherwise it sets pinLayer as the traffic layer. Whenever an address has a location but no pin, because its icon URI did not parse, the decision no longer matches the map.

Take addresses [A, B], both with locations, where A's icon fails. Today the runnable sees two locations and sets a layer that holds only B's pin. That is the whole-layer treatment for what is really a single pin, and no push-pin action is attached. With only A, whose icon fails, the camera is moved to A and a push pin is attached, while the pin layer it shows is empty.

I want the focus to follow the pins themselves. prepareTaskContext already has the exact list of pairs that end up on the layer, so the natural place to record them is the loop that calls addMarker. I'll keep their locations, in address order, in a new final list field declared next to pinLayer. The list is cleared before the loop, so a repeated prepareTaskContext does not pile up stale entries, and it is cleared again in releaseTasks at the point where pinLayer is released and nulled. The runnable then collapses to a single check. With exactly one recorded location it moves the camera there with the push-pin action, as it did before. With none or several it sets pinLayer as the traffic layer. pinLayer.show() still runs in every case, and the focusOnLocation guard stays as it is.

I considered keeping the address scan and checking each icon URI again inside the runnable. That would repeat file lookups on the UI thread and duplicate the parsing rules in two places. Recording the outcome once, where the markers are made, is simpler and cannot drift. It also drops the double loop and the repeated lookups of "com.obsatro.navui.appkit.search.LOCATION_KEY" from the runnable, so the runnable no longer reads searchItem at all. onPopupReady still matches popups against the addresses. That stays correct, because a popup can only come from a placed pin, and every placed pin belongs to an address.

Edge cases are worth spelling out. With no located addresses, the old code fell through to setTrafficLayer, and the new code does the same because the list is empty. With exactly one located address whose icon is valid, the behaviour is unchanged: the camera moves to the same Location2 instance, since the recorded location is the object taken from the address. The one deliberate change is the case where a located address's icon still fails to parse. That address no longer counts toward the single-pin decision, so the camera is not sent to a spot without a marker. The Javadocs on the new field, prepareTaskContext, releaseTasks and the runnable have to describe this, and the runnable's example has to be rewritten in terms of placed pins.

A test should pin down several things. A cache file under a directory with a space yields a marker and one entry in the recorded locations. The same holds for a directory with '#', and the marker URI's path then matches the file path. With two located addresses where only one icon is valid, the runnable calls moveCameraTo with that address's location and not setTrafficLayer. With two valid pins, setTrafficLayer is called with pinLayer. And after releaseTasks the recorded list is empty and pinLayer is null.

@@ -85,6 +85,13 @@
     public MarkerLayer pinLayer;
 
     /**
+     * Locations of the pins actually placed on pinLayer, in address order. Filled in
+     * prepareTaskContext and emptied in releaseTasks; showLocationRunnable chooses between a single
+     * pin and the whole layer from it.
+     */
+    public final List<Location2> pinLocations = new LinkedList<Location2>();
+
+    /**
      * Model of the popup view, fetched in createView; onPopupReady writes the popup image into it.
      */
     public Model<LocationPreviewAttribute> previewModel;
@@ -223,8 +230,9 @@
     /**
      * After the base setup, search mode registers this screen as a popup listener and turns each
      * address that has a location into a highlighted icon marker. It gathers all markers first,
-     * then adds them to a single new layer, arms focusOnLocation and hides personal locations so
-     * they do not mix with the pins.
+     * then adds them to a single new layer, records the location of every pin placed in
+     * pinLocations, arms focusOnLocation and hides personal locations so they do not mix with the
+     * pins.
      */
     @Override
     public void prepareTaskContext(TaskContext tc) {
@@ -244,9 +252,10 @@
                     File file = searchData.getCacheFile(searchIconProvider);
                     try {
                         TrafficFlowSource controller = mapContext.mapSession.getTrafficFlow();
-                        // The file URI string is percent-decoded before java.net.URI parses it; if
-                        // parsing fails, only that address loses its pin and the loop carries on.
-                        URI imageUri = new URI(Uri.decode(Uri.fromFile(file).toString()));
+                        // The file URI string is parsed in its encoded form, so paths containing
+                        // spaces, '%' or '#' keep their pin; if parsing still fails, only that
+                        // address loses its pin and the loop carries on.
+                        URI imageUri = new URI(Uri.fromFile(file).toString());
 
                         MarkerItem marker = ((MapLayerController) controller).createIconMarker(imageUri);
                         ((CustomMapMarker) marker).highlighted = true;
@@ -259,8 +268,10 @@
             TrafficFlowSource controller = mapContext.mapSession.getTrafficFlow();
             MarkerLayer layer = controller.createFlow(false);
 
+            pinLocations.clear();
             for (Pair<Location2, MarkerItem> entry : pins) {
                 ((CustomMapLayer) layer).addMarker(entry.first.getCoordinate(), entry.second, false);
+                pinLocations.add(entry.first);
             }
             pinLayer = layer;
             // showLocationRunnable does nothing unless this flag is set.
@@ -282,8 +293,8 @@
 
     /**
      * Reverses prepareTaskContext: it unregisters the popup listener, drops a pending focus run
-     * and shows personal locations again, then releases the pin layer once and nulls it so a
-     * second call skips it.
+     * and shows personal locations again, then releases the pin layer once, nulls it so a second
+     * call skips it and forgets the recorded pin locations.
      */
     @Override
     public void releaseTasks() {
@@ -295,6 +306,7 @@
         if (pinLayer != null) {
             pinLayer.update();
             pinLayer = null;
+            pinLocations.clear();
         }
         super.releaseTasks();
     }
@@ -304,47 +316,18 @@
     }
 
     /**
-     * Counts the addresses that have a location, stopping at the second one. With exactly one, the
-     * camera moves to it and a push-pin action is attached; with none or with several, the whole
-     * pin layer is set as the traffic layer instead. For example, addresses [no location, A, B]
-     * stop counting at B and use the layer, while [no location, A] moves to A. The layer is shown
-     * in every case.
+     * Looks at the pins actually placed on the layer. With exactly one, the camera moves to it and
+     * a push-pin action is attached; with none or with several, the whole pin layer is set as the
+     * traffic layer instead. For example, addresses [A, B] where only B's icon produced a pin move
+     * to B, while two placed pins use the layer. The layer is shown in every case.
      */
     public final Runnable showLocationRunnable = new Runnable() {
 
         @Override
         public void run() {
             if (focusOnLocation) {
-                boolean multiplePins = false;
-                boolean found = false;
-                List<MapCacheStore> searchItems = (List<MapCacheStore>) searchItem.getObject("Addresses");
-                for (MapCacheStore singleItem : searchItems) {
-                    Location2 locationKey =
-                            (Location2) singleItem.getObject("com.obsatro.navui.appkit.search.LOCATION_KEY");
-                    if (locationKey != null) {
-                        if (found) {
-                            multiplePins = true;
-                            break;
-                        } else {
-                            found = true;
-                        }
-                    }
-                }
-                MapCacheStore singleItem = null;
-                if (found && !multiplePins) {
-                    for (MapCacheStore search : searchItems) {
-                        Location2 locationKey =
-                                (Location2) search.getObject("com.obsatro.navui.appkit.search.LOCATION_KEY");
-                        if (locationKey != null) {
-                            singleItem = search;
-                            break;
-                        }
-                    }
-                }
-
-                if (singleItem != null) {
-                    Location2 singleLocation =
-                            (Location2) singleItem.getObject("com.obsatro.navui.appkit.search.LOCATION_KEY");
+                if (pinLocations.size() == 1) {
+                    Location2 singleLocation = pinLocations.get(0);
                     mapContext.mapSession.getMapController().moveCameraTo(singleLocation.getCoordinate(),
                             30000, new CustomPushPinAction(LocationPreviewScreen2.this,
                                     singleLocation));
